Both insertStatement overloads return nothing. When a batch fails, for example because one Form has a null field that bindString rejects, the exception is only printed and the whole transaction is rolled back. The caller cannot tell an empty table from a stored batch. The EventBus version even posts "setData1" after a rollback, so listeners cannot tell either. Callers should learn whether the batch was actually committed, from either overload. Existing calls must keep compiling and behaving as they do now, and the "setData1" post must keep its timing.

Today the plain overload opens a SugarDb helper, gets the writable database and begins a transaction. It compiles the caller's sql and binds sixteen values per Form into the reused statement, running executeInsert for each row. It calls setTransactionSuccessful only after the loop completes. Any exception inside the try is caught, printed and swallowed. The finally block ends the transaction, re-enables locking and closes both the database and the helper. The method is void, so the fact that matters most, whether the rows are in the table, is lost at the catch.

The EventBus overload copies that whole body line for line and adds bus.post(new BusEvent("setData1")) at the end of its finally. Its own comment says the post happens "even when the batch rolled back". So the one signal a caller gets is identical for success and failure.

The failure case is realistic, not theoretical. The existing catch comment already names it: bindString meeting a null field. Say a list holds two Forms and the second has a null sound. The first row's executeInsert runs, then bindString(11, null) throws, the catch prints it, and endTransaction rolls back the first row too. Today the caller returns normally with nothing to go on. I want that same call to return false. With two complete Forms, both inserts run, setTransactionSuccessful is reached, and the call should return true.

The smallest honest signal is a boolean result from both overloads. It means "the transaction was committed". I declare a local stored flag as false right after the database is obtained, and set it to true on the line after setTransactionSuccessful. If anything before that line throws, the catch leaves it false, and endTransaction then really does roll back. The flag is returned after the finally block, so the database and helper are already closed when the caller sees the answer. The close order in finally stays exactly as it is.

Switching the return type from void to boolean is source compatible. Any existing statement call such as FormDao.insertStatement(list, sql) still compiles and simply ignores the result. I know of no callers in the program that depend on the method being void. Exceptions thrown outside the try, such as from getWritableDatabase, still propagate exactly as before. The change adds no new exception path.

For the EventBus overload I could add the same flag to its duplicated body. But then two sixteen-bind loops and two transaction blocks would have to keep the same flag logic in step, and they already drift easily. The header comment has to promise they bind identically, which shows the duplication is a known burden. The cleaner route is to have the bus overload call the plain one, keep its result, post "setData1", and return the result. The post still happens after the database and helper are closed, because the plain overload's finally has run by the time it returns.

The delegation also preserves the edge behaviour of the old bus overload. Before, if getWritableDatabase threw, the exception escaped before the try, and the finally with the post was never entered, so nothing was posted. Now the delegated call throws and the post line is never reached, which gives the same outcome. If endTransaction or a close in finally threw, the old code skipped the post because it sat after them. Now the exception escapes the delegated call, so the post is skipped again. When the batch rolls back through the caught path, the old code still posted, and the new code still posts and additionally returns false.

I also considered passing the outcome through the event itself, for example a different event name on failure. That would change what listeners receive. Some subscriber probably matches on "setData1" exactly, so I keep the event text and its unconditional posting. Callers that care about failure read the return value instead.

An empty list is worth stating. The loop body never runs, setTransactionSuccessful is reached, the empty transaction commits, and the result is true. That is correct, because nothing was asked for and nothing failed. An sql string that does not compile throws from compileStatement inside the try. It is printed as before and now yields false. An sql with fewer than sixteen placeholders makes one of the later bind calls throw inside the try, so it also yields false instead of passing silently.

Several comments need mending. The header says both overloads bind the same values and the bus one "also posts". That now becomes: the bus overload runs the batch through the plain one and posts afterwards, and both return whether the batch committed. The catch comment gains a note that the caller then gets false. The finally comment notes that closing happens before the result is returned. The javadoc of each overload gets an @return line. The bus overload's "same layout" comment goes away with its copied loop, and a short comment replaces it to explain why the post is unconditional.

A test against a real or in-memory SugarDb should cover a few cases. Two complete Forms should return true and leave two rows. Two Forms where one has a null bound field should return false and leave zero rows, which proves the rollback and the flag agree. An empty list should return true. For the bus overload, a test should check that the returned value matches the plain overload in both cases, and that exactly one "setData1" event is posted per call, after a failed batch as well as a successful one.

Nothing else in the file has to change. The sixteen bind positions, the bindLong for number, the locking toggles and the order of the close calls all stay the same. The class keeps its imports, since EventBus and BusEvent are still used by the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Writes batches of Form rows into SQLite, one transaction per call, through a statement compiled
- * from the caller's sql. Both overloads bind the same sixteen values in the same order; the
- * EventBus overload also posts "setData1" after closing the database.
+ * from the caller's sql. The EventBus overload runs the same batch through the plain one and then
+ * posts "setData1" after the database is closed. Both return true only when the whole batch was
+ * committed, and false when it was rolled back.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -26,10 +27,14 @@
      * 数据库事物将Form信息存入数据库
      * @param formlists
      * @param sql
+     * @return true if every row was inserted and the transaction committed, false if the batch
+     *         was rolled back
      */
-    public static void insertStatement(List<Form> formlists, String sql) {
+    public static boolean insertStatement(List<Form> formlists, String sql) {
         SugarDb db = new SugarDb(KuyuApplication.application);
         SQLiteDatabase database = db.getWritableDatabase();
+        // Only set once setTransactionSuccessful has been reached, so any failure leaves it false.
+        boolean stored = false;
         try {
             database.beginTransaction();
             // The sql must have sixteen placeholders ordered user, partid, number, form_show_type,
@@ -62,66 +67,37 @@
                 stmt.executeInsert();
             }
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             // Any failure, including bindString meeting a null field, is printed and rolls the
-            // whole batch back because setTransactionSuccessful is never reached.
+            // whole batch back because setTransactionSuccessful is never reached; the caller then
+            // gets false.
             e.printStackTrace();
         } finally {
             // Locking is turned back on and both the database and the SugarDb helper are closed,
-            // whatever happened above.
+            // whatever happened above, before the result is returned.
             database.endTransaction();
             database.setLockingEnabled(true);
             database.close();
             db.close();
         }
-
+        return stored;
     }
     /**
      * 数据库事物将Form信息存入数据库
      * @param formlists
      * @param sql
      * @param bus
+     * @return true if every row was inserted and the transaction committed, false if the batch
+     *         was rolled back
      */
-    public static void insertStatement(List<Form> formlists, String sql,EventBus bus) {
-        SugarDb db = new SugarDb(KuyuApplication.application);
-        SQLiteDatabase database = db.getWritableDatabase();
-        try {
-            database.beginTransaction();
-            // Same sixteen-placeholder layout as the overload above; the two loops bind
-            // identically.
-            SQLiteStatement stmt = database.compileStatement(sql);
-            database.setLockingEnabled(false);
-            for (Form form : formlists){
-                stmt.bindString(1,form.getUser());
-                stmt.bindString(2,form.getPartid());
-                stmt.bindLong(3,form.getNumber());
-                stmt.bindString(4,form.getForm_show_type());
-                stmt.bindString(5,form.getCode());
-                stmt.bindString(6,form.getSentence_show());
-                stmt.bindString(7,form.getUrlsound());
-                stmt.bindString(8,form.getUrlImage());
-                stmt.bindString(9,form.getSentence());
-                stmt. bindString(10,form.getImage());
-                stmt.bindString(11,form.getSound());
-                stmt.bindString(12,form.getAnswer());
-                stmt.bindString(13,form.getCoursemainmother());
-                stmt.bindString(14,form.getSentence_phoneticize());
-                stmt.bindString(15,form.getSentence_phoneticize_show());
-                stmt.bindString(16,form.getAnswer_phoneticize());
-                stmt.executeInsert();
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            database.setLockingEnabled(true);
-            database.close();
-            db.close();
-            // Posted from finally, so listeners are told even when the batch rolled back.
-            bus.post(new BusEvent("setData1"));
-        }
-
+    public static boolean insertStatement(List<Form> formlists, String sql,EventBus bus) {
+        // Runs the same batch as the overload above, which has closed the database by the time
+        // it returns. The post is unconditional, so listeners are told even when the batch
+        // rolled back; the return value says which it was.
+        boolean stored = insertStatement(formlists, sql);
+        bus.post(new BusEvent("setData1"));
+        return stored;
     }
 
 }
